Callers that hold a person's given names as one ordered sequence must spread them across the four separate given-name setters by hand. Reading them back also means checking each of the four getters for null. Both are easy to get wrong, for example by leaving a stale third name behind. I want one call that fills all four positions from an ordered set of names, and one that returns the names that are present, in order.

PersonSearch keeps given names in four independent String fields, givenNameOne to givenNameFour. Each has its own getter and setter, and none of them validates or converts anything. A caller with a list of names has to map positions to setters itself. If it reuses a criteria object, it also has to remember to null out positions it no longer needs; otherwise an earlier givenNameThree silently stays in the search. Reading the names back means four null checks. Nothing in the class ties the four fields together, even though they form one ordered sequence.

I will add two methods. fillGivenNames(String...) assigns positions one to four from the arguments in order and sets every position without an argument to null. Passing no names, or a null array, clears all four. More than four names is rejected with an IllegalArgumentException, and that check runs before any field is touched, so a rejected call leaves the object as it was. listGivenNames() returns a fresh List of the non-null given names in field order. A null element passed to fillGivenNames stays null at its position; I do not shift later names down, so position keeps meaning what the individual setters say it means.

I deliberately avoid bean-style names such as getGivenNames or setGivenNames. The class is also handled by a hand-written deserializer and is registered by class elsewhere, probably for a type mapping that introspects bean properties. A new "givenNames" property could then appear in, or be expected from, the wire format. Names outside the get/set convention keep the property set exactly as it is. The existing setters and getters do not change, and the wildcard fields, which their field comment says are never derived from givenNameOne or lastName, are not touched. The class comment currently says every field is null until its setter is called. That stops being strictly true once fillGivenNames can set fields too, so I reword it to "until it is set". Its statement that setters do not validate still holds for the setters.

Examples. Today, after setGivenNameOne("Anna"), setGivenNameTwo("Maria") and setGivenNameThree("Lou"), a later attempt to search for just "Anna Maria" by calling only the first two setters still carries "Lou" in givenNameThree. With fillGivenNames("Anna", "Maria"), givenNameThree and givenNameFour become null, and listGivenNames() returns [Anna, Maria]. fillGivenNames("A", null, "C") leaves givenNameTwo null, and listGivenNames() gives [A, C]. Five names throws and leaves all four fields as they were.

Tests should pin down the clearing of positions beyond the arguments, clearing on an empty or null array, the exception on five names with fields unchanged, the positional treatment of null elements, and that the returned list is a new list whose changes do not affect the fields. The new imports are java.util.ArrayList and java.util.List, next to the existing Calendar import.

@@ -1,10 +1,12 @@
 package com.ibm.mdmserver.wcc.party.schema;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Plain holder of person search criteria on top of those inherited from PartySearch. Every field
- * is null until its setter is called, and no setter validates or converts its argument.
+ * is null until it is set, and no setter validates or converts its argument.
  */
 public class PersonSearch extends PartySearch {
 	private String  givenNameOne ;
@@ -87,6 +89,36 @@
 	}
 
 	/**
+	 * Sets givenNameOne to givenNameFour from the given names in order. Positions without a
+	 * name, including all four when no names or null are passed, are set to null.
+	 * @param givenNames up to four given names; a null element leaves its position null
+	 * @throws IllegalArgumentException if more than four names are passed; no field is changed then
+	 */
+	public void fillGivenNames(String... givenNames) {
+		String[] names = givenNames == null ? new String[0] : givenNames;
+		if (names.length > 4) {
+			throw new IllegalArgumentException("At most 4 given names are supported, got " + names.length);
+		}
+		this.givenNameOne = names.length > 0 ? names[0] : null;
+		this.givenNameTwo = names.length > 1 ? names[1] : null;
+		this.givenNameThree = names.length > 2 ? names[2] : null;
+		this.givenNameFour = names.length > 3 ? names[3] : null;
+	}
+
+	/**
+	 * @return the given names that are not null, from givenNameOne to givenNameFour, in a new list
+	 */
+	public List<String> listGivenNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : new String[] {givenNameOne, givenNameTwo, givenNameThree, givenNameFour}) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * @return the lastName
 	 */
 	public String getLastName() {
